The sponsors card lays out its logos the same way on every screen. On a tablet or in landscape, an ordinary section still gets at most 4 logos per row, so 5 sponsors take two rows although one would do. Each full-width logo is stretched across the entire card, so a section with several of them becomes very tall.

Wide windows should show more logos per row, keep the rows reasonably even, and place full-width logos side by side. A full-width sponsor that is alone in its section should keep the whole width. Narrow phone windows must look exactly as they do now.

The column count in addSection depends on only two things: whether the section is full width, and how many sponsors it has. A full-width section gets 1 column, a count found in the intArrayOf list gets 3, and everything else gets 4. The width of the window plays no part in the decision, and that is the cause of the problem. The numbers suit a phone, but a tablet gets exactly the same rows with more empty space between the logos.

Full-width sections suffer more. addFullWidthSponsor gives every logo MATCH_PARENT width and WRAP_CONTENT height, and addSection adds the logos one below the other. A logo's height probably grows with its width, so on a wide window three such sponsors can fill most of the screen. The fix therefore has to cover both kinds of section, because widening only the ordinary rows would leave the worse half untouched.

I need a width to decide on. The measured width of container looks like the most precise choice, but it can still be 0 when a holder is bound for the first time, so the first bind would pick the wrong layout. The configuration's screenWidthDp is available immediately, is already in dp, and describes the app's window in split screen as well. If the card sits in a narrow pane of a wide window, this value overestimates the space, which is worth checking against the screens that show the card.

I choose 600dp and 840dp as the thresholds, since these are the usual Android breakpoints for medium and expanded widths. The limits are 6 logos per row from 600dp and 8 from 840dp. If 4 logos fit in a 360dp window today, each needs at most 90dp, so 6 need at most 540dp and 8 at most 720dp, and both totals stay below their thresholds. This assumes the logo layout has no larger size for tablets, which still has to be checked.

Simply chunking by the higher limit would give ugly results. Seven sponsors with a limit of 6 would become a row of 6 and a lone logo. Instead, I first compute the smallest number of rows that respects the limit, and then divide the sponsors over those rows, rounding up. That never uses more rows than necessary, and the column count never exceeds the limit.

Take 10 sponsors in a 700dp window. The present rule picks 4 columns, because 10 is not in the list, and the rows are 4, 4 and 2. Under the new rule the limit is 6, so 2 rows are needed, and 10 over 2 rows gives 5 columns and two rows of 5. For 7 sponsors the new rule also needs 2 rows and yields 4 columns, so the rows are 4 and 3, the same as today.

When the count is within the limit, the helper returns the limit itself rather than the count. Five sponsors at 700dp then give chunked(6), which is a single row of 5, where today they get rows of 3 and 2. Returning the limit also matters for an empty section: its count of 0 would make chunked throw, because chunked requires a positive size. Today an empty section reaches chunked(4) and adds no rows, and with the limit returned it still adds none.

The rounding does not guarantee a full last row. With 31 sponsors and a limit of 6, there are 6 rows and 6 columns, so the last row holds a single logo. Spreading the remainder over all the rows would avoid that, but it would mix row lengths throughout the section. I accept this rare case, since the spacers in addSponsorRow already center a short last row.

addSection currently uses columns == 1 to mean that the section is full width. That shortcut no longer works once a full-width section can have 2 columns, so the branch has to test section.isFullWidth itself. Ordinary sections go to addSponsorRow as before. Full-width sections with one column keep the present path, in which each logo goes straight into rowContainer, and only paired logos need a new row.

For a full-width section, the pairing applies from 600dp and only when there is more than one sponsor. A single sponsor keeps 1 column and therefore the whole width, because halving it would defeat the point of the setting. I keep 2 as the number per row even above 840dp. These sponsors are meant to be prominent, and three or four per row would make them look like ordinary logos.

A paired logo needs the same treatment as a full-width one, apart from its width, weight and start margin. I therefore give addFullWidthSponsor those three as parameters with defaults of MATCH_PARENT, 0 and 0, instead of writing a second function that repeats the rest. The existing call then produces the same width and margins as now. In a paired row, each logo passes a width of 0 and a weight of 1, so the row divides its space evenly.

An odd count needs care, because the last logo would otherwise fill the entire row and look more important than the others. Setting weightSum to the column count makes a single logo take half of the space, and the row's gravity centers it. The 16dp gap would still make that logo slightly wider than its neighbors above, so a short row gets the missing gap as padding, half on each side. In a 768px row at density 1, a pair measures 376px each, and a lone last logo measures half of 752px, which is also 376px.

Below 600dp, the when expression falls through to the same two branches as today, so a phone in portrait gets the same columns. A phone in landscape often exceeds 600dp and will get the wider layout, which is what I want there too. The adapter calls SponsorsViewHolder.create(parent, callback), and that signature stays as it is. Since every bind rebuilds the views, the width is read again each time. If a screen handles rotation without recreating itself, however, it probably has to rebind the card to pick up the new width.

Tests should pin the rows at both sides of each threshold: 599dp and 600dp, 839dp and 840dp. For ordinary sections, counts of 0, 1, 5, 7 and 10 cover the empty case, the single row and the even split, and a single ordinary sponsor must not end up on the full-width path. For full-width sections, counts of 1, 2 and 3 at 600dp should give one whole-width logo, one pair, and a pair followed by a centered logo of equal width.

@@ -1,7 +1,9 @@
 /*
  * Builds a sponsor card from the bound item's sections. For each section it inflates a layout with
  * the title and fills it with logos, either one per row at full width or in centered rows of 3 or
- * 4. A separator follows every section except the last. Logos load through loadOptimizedImage with
+ * 4. In windows of at least 600dp, full-width logos sit two per row and the centered rows hold up
+ * to 6 logos, or up to 8 from 840dp. The window width is read again on every bind.
+ * A separator follows every section except the last. Logos load through loadOptimizedImage with
  * a placeholder and forward taps to callbacks.onMemberClicked when the sponsor has a url or
  * sponsorKey. bind clears the container first, so each bind rebuilds every view.
  */
@@ -40,6 +42,19 @@
     private val container = binding.container
 
     companion object {
+
+        // Window widths in dp from which sections spread over more columns
+        private const val WIDE_WINDOW_DP = 600
+        private const val EXTRA_WIDE_WINDOW_DP = 840
+
+        // Most logos in a centered row at those widths
+        private const val WIDE_MAX_COLUMNS = 6
+        private const val EXTRA_WIDE_MAX_COLUMNS = 8
+
+        // Full-width logos per row from WIDE_WINDOW_DP up, and the gap between them
+        private const val WIDE_FULL_WIDTH_COLUMNS = 2
+        private const val FULL_WIDTH_GAP_DP = 16
+
         fun create(parent: ViewGroup, callback: CommunityActions): SponsorsViewHolder {
             val binding = SponsorsBinding.inflate(parent.getLayoutInflater(), parent, false)
             return SponsorsViewHolder(binding, callback)
@@ -48,11 +63,18 @@
 
     private fun addSection(section: SponsorSection, showSeparator: Boolean) {
 
-        // Full-width sections use 1 column. Sections with 1, 2, 3, 5, 6 or 9 sponsors use 3, and
-        // any other count (4, 7, 8, 10, ...) uses 4. For example, 5 sponsors become rows of 3 and
-        // 2, and 8 sponsors become two rows of 4.
-        val columns = when { 
-            section.isFullWidth -> 1
+        val windowWidthDp = container.resources.configuration.screenWidthDp
+        val sponsorCount = section.sponsors.size
+
+        // Full-width sections use 1 column, or 2 in a wide window unless the sponsor is alone.
+        // Other sections fill wide windows with even rows. In narrow windows, sections with 1, 2,
+        // 3, 5, 6 or 9 sponsors use 3 columns, and any other count (4, 7, 8, 10, ...) uses 4. For
+        // example, 5 sponsors become rows of 3 and 2, and 8 sponsors become two rows of 4.
+        val columns = when {
+            section.isFullWidth ->
+                if (windowWidthDp >= WIDE_WINDOW_DP && sponsorCount > 1) WIDE_FULL_WIDTH_COLUMNS else 1
+            windowWidthDp >= EXTRA_WIDE_WINDOW_DP -> evenColumns(sponsorCount, EXTRA_WIDE_MAX_COLUMNS)
+            windowWidthDp >= WIDE_WINDOW_DP -> evenColumns(sponsorCount, WIDE_MAX_COLUMNS)
             section.sponsors.size in intArrayOf(1, 2, 3, 5, 6, 9) -> 3
             else -> 4
         }
@@ -61,14 +83,16 @@
 
             view.title.text = section.title
 
-            if (columns == 1) {
-                section.sponsors.forEach { sponsor ->
+            when {
+                // chunked leaves a shorter last row, which the spacers in addSponsorRow center.
+                !section.isFullWidth -> section.sponsors.chunked(columns).forEach { sponsorsRow ->
+                    addSponsorRow(view.rowContainer, sponsorsRow)
+                }
+                columns == 1 -> section.sponsors.forEach { sponsor ->
                     addFullWidthSponsor(view.rowContainer, sponsor)
                 }
-            } else {
-                // chunked leaves a shorter last row, which the spacers in addSponsorRow center.
-                section.sponsors.chunked(columns).forEach { sponsorsRow ->
-                    addSponsorRow(view.rowContainer, sponsorsRow)
+                else -> section.sponsors.chunked(columns).forEach { sponsorsRow ->
+                    addFullWidthRow(view.rowContainer, sponsorsRow, columns)
                 }
             }
 
@@ -83,19 +107,42 @@
     }
     
     /**
-     * Adds a full-width sponsor logo
-     */
-    private fun addFullWidthSponsor(layout: LinearLayout, sponsor: Sponsor) {
+     * Picks a column count up to maxColumns that needs the fewest rows and fills them evenly.
+     * With at most 6 columns, 7 sponsors become rows of 4 and 3, and 10 become two rows of 5.
+     */
+    private fun evenColumns(sponsorCount: Int, maxColumns: Int): Int {
+
+        // Everything fits in one row. This also keeps the result positive for an empty section.
+        if (sponsorCount <= maxColumns) return maxColumns
+
+        // Both divisions round up
+        val rows = (sponsorCount + maxColumns - 1) / maxColumns
+        return (sponsorCount + rows - 1) / rows
+
+    }
+
+    /**
+     * Adds a full-width sponsor logo. The defaults span the whole layout; a logo that shares its
+     * row passes a zero width and a weight instead.
+     */
+    private fun addFullWidthSponsor(
+        layout: LinearLayout,
+        sponsor: Sponsor,
+        width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        weight: Float = 0f,
+        marginStart: Int = 0
+    ) {
         
         // The view is inflated with the LinearLayout as its parent, so its layout params are
         // LinearLayout.LayoutParams and the cast below holds.
         createSponsorView(sponsor, layout).also { view ->
 
-            // Set full width and auto height
+            // Set the requested width and auto height
             val params = view.layoutParams as LinearLayout.LayoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.width = width
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.marginStart = 0
+            params.weight = weight
+            params.marginStart = marginStart
             params.marginEnd = 0
             view.layoutParams = params
 
@@ -110,6 +157,44 @@
         
     }
     
+    /**
+     * Adds a row of full-width sponsors that share the width equally. A row with fewer sponsors
+     * than columns is centered, and its logos are as wide as those in a complete row.
+     */
+    private fun addFullWidthRow(layout: LinearLayout, sponsors: List<Sponsor>, columns: Int) {
+
+        val gap = (FULL_WIDTH_GAP_DP * container.resources.displayMetrics.density).toInt()
+
+        LinearLayout(context).also { row ->
+
+            row.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.weightSum = columns.toFloat()
+
+            // An incomplete row has fewer gaps, so the missing ones become padding. Otherwise its
+            // logos would come out slightly wider than the others.
+            val sidePadding = gap * (columns - sponsors.size) / 2
+            row.setPadding(sidePadding, 0, sidePadding, 0)
+
+            sponsors.forEachIndexed { index, sponsor ->
+                addFullWidthSponsor(
+                    row,
+                    sponsor,
+                    width = 0,
+                    weight = 1f,
+                    marginStart = if (index > 0) gap else 0
+                )
+            }
+
+            layout.addView(row)
+
+        }
+
+    }
+
     /**
      * Adds a row of sponsors separated by equally weighted spaces
      */
